The invitation list can show pages in the wrong order or with gaps. If the user pulls to refresh while a "load more" request is still in flight, or an answer is submitted meanwhile, the late page is appended to the freshly reloaded first page. Paging then carries on from the wrong place. A refresh started from code, after an answer is added, also reloads with no spinner. The list should always show only pages that belong to the newest refresh, in offset order. Every refresh should look the same to the user, however it was started.

Today both paths share one piece of mutable state, `currentPageNo`, and one callback shape, `getMessageList(isRefresh)`. A refresh posts a runnable that switches load more off, sets `currentPageNo` to 0 and calls `getMessageList(true)`. A load more posts a runnable that increments `currentPageNo` and calls `getMessageList(false)`. The request reads `currentPageNo` at the moment it is built, turns it into `start = currentPageNo * 10` and `limit = 10`, and the response either replaces the adapter data (refresh) or appends it (load more).

Nothing connects a response to the state of the list at the time the request went out. The `isRefresh` flag only says what kind of request it was, not whether that request still matters. Here is the concrete failure. Pages 0 to 2 are on screen and `currentPageNo` is 2. The user scrolls to the end, so `currentPageNo` becomes 3 and a request for start 30 goes out. Before it answers, the user pulls down, `currentPageNo` goes back to 0, and a request for start 0 goes out. If the refresh answers first, the list becomes items 0–9. Then the old load more answers with items 30–39, and because its `isRefresh` is false they are appended. The list now reads 0–9 followed by 30–39. If that page was full, `setEnableLoadMore(true)` turns paging back on. The next scroll then asks for page 1 (start 10), and items 10–19 land after 30–39. The same thing happens when the refresh comes from `onActivityResult` after an answer is added, which also goes through `initOrRefresh`.

There is a second, smaller race of the same kind. Two refreshes can be in flight at once, for example a pull followed quickly by an add-answer result. The older response can then arrive last and call `setNewData` with a list that is already superseded.

The fix I want is to tag each request with the refresh it belongs to. I add an int `refreshSerial` that every refresh increments inside its posted runnable. `getMessageList` takes the serial current when the request is built, as a final parameter. The callback compares that serial with the field and returns early when they differ. This drops a late load-more page after a refresh, and a late refresh after a newer refresh, with one check. I log the dropped page number with `KLog.d`, as the method already logs its params.

I considered making the refresh path simply ignore load-more responses while `swipeRefreshLayout.isRefreshing()` is true. That does not cover a load-more response that lands after the refresh has finished, which is exactly the bad ordering above. It also does nothing for two overlapping refreshes. I also considered switching pull-to-refresh off while a page loads. But if a page request never answers, the user could then never refresh again, so I leave the pull gesture alone and rely on the serial.

The second change concerns when `currentPageNo` moves. Today `loadMore` increments it before the request is sent. The counter therefore describes the page being asked for, not the last page the list actually holds. I turn `getMessageList` into a call that receives the zero-based page to fetch. `loadMore` passes `currentPageNo + 1`, and the callback stores `currentPageNo = pageNo` only once a response has been accepted. After a response is dropped as stale, the counter still describes what is on screen. If a page never arrives, a later load more asks for that same page again instead of skipping past it.

There is one ordering detail this creates. Both runnables are posted to the main looper, so a load-more runnable can run after a refresh runnable has already started but before the refresh answers. With the counter committed only on response, that load more would read the reset `currentPageNo` of 0, ask for page 1 under the new serial, and have its response accepted. It could then land next to or before the new page 0. To close this I add a boolean `refreshPending`. It is set when a refresh starts and cleared when that refresh's accepted response arrives. `loadMore` does nothing while it is set. Load more is already disabled on the adapter during a refresh, so this only catches a runnable that was queued before the disable. If a refresh response never comes, the flag stays set, but load more is disabled in that state today anyway, so nothing gets worse.

I keep the reset of `currentPageNo` to 0 at the start of a refresh, as now. The refresh response sets it to 0 again through `currentPageNo = pageNo`, so the two agree.

For the spinner, a pull shows it because the layout starts it itself. A refresh from `onActivityResult` currently reloads silently while the old rows stay on screen. Inside the refresh runnable I call `swipeRefreshLayout.setRefreshing(true)` when it is not already refreshing, with the same null check the runnable already uses for `recyclerAdapter`. The existing `setRefreshing(false)` in the refresh branch stops it. A stale refresh response returns before that line, so the spinner of the newer refresh keeps running until its own response arrives.

The literal 10 appears three times: the offset multiplier, the limit, and the short-page test. I replace all three with one `PAGE_SIZE` constant. The request parameters and the end-of-list check then cannot drift apart. The values sent to the server stay exactly the same (`start` = page × 10, `limit` = 10), so the protocol does not change.

Now the same example under the new lines. Pages 0 to 2 are shown, so `currentPageNo` is 2 and the serial is, say, 1. Load more asks for page 3 (start 30) carrying serial 1. A pull then sets the serial to 2, sets `refreshPending`, and asks for page 0 carrying serial 2. The page-0 response matches serial 2: the list becomes items 0–9, `currentPageNo` becomes 0 and `refreshPending` clears. The page-3 response carries serial 1, does not match, and returns before touching the adapter or the paging state. If page 0 was full, the next scroll asks for page 1 (start 10), and the list grows in order.

The rest of the response handling stays as it is. A refresh still replaces the list even when it is empty. A later page is still appended only when it has items. A page shorter than the page size still calls `loadMoreEnd`, and a full page still calls `loadMoreComplete` and re-enables load more. The header comment and the field and method comments currently describe a page counter that moves on request. I rewrite them to describe the serial, the commit-on-response counter and the spinner. I also add a javadoc for the new `getMessageList` parameters.

Callers outside this class only start the activity, and `getMessageList`, `initOrRefresh` and `loadMore` are private. The changed signature therefore touches nothing else, and `onActivityResult` keeps calling `initOrRefresh` unchanged.

A test should pin down three things. First, a load-more response delivered after a refresh has started leaves the adapter holding exactly the refresh's items. Second, after that, the next load more requests start 10, not start 40. Third, when two refreshes overlap and answer out of order, the list shows the newer one's data. It is also worth checking that a refresh triggered through `onActivityResult` with `RESULT_OK` and `ADD_ANSWER` turns the spinner on and that its response turns it off.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's answer invitations as a paged, pull-to-refresh list of ten per page. A
- * refresh and a scroll to the end both go through getMessageList and share currentPageNo and the
- * adapter's load-more state: a refresh resets the page to zero and replaces the data, and load
- * more advances the page and appends. Tapping a row opens the invited question's detail, and a
- * successful add-answer result reloads from the first page.
+ * refresh and a scroll to the end both go through getMessageList, which takes the page to fetch
+ * and the refresh serial current when the request was made. A refresh bumps the serial, resets
+ * the page to zero and replaces the data; load more asks for the page after currentPageNo, which
+ * moves only when that page's response lands, and appends. A response tagged with an older serial
+ * is dropped, so a slow page cannot land on top of a newer refresh. Tapping a row opens the
+ * invited question's detail, and a successful add-answer result reloads from the first page with
+ * the spinner shown.
  */
 package com.selvoro.tlq.ui.message.invitation;
 
@@ -45,9 +48,24 @@
     private InvitationMessageRecyclerAdapter recyclerAdapter;
     private List<InvitationInf> dataList;
     /**
-     * Zero-based page index; getMessageList turns it into the request offset.
+     * Page size used for both the request limit and the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that has been shown. Load more asks for the page after
+     * this one, and it is set to the fetched page only once that page's response is accepted.
      */
     private int currentPageNo = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value current when it was made, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its response is accepted; load more requests
+     * nothing meanwhile, because the list is about to be replaced from page zero.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -91,50 +109,78 @@
 
     /**
      * Load more is switched off before the reset so the adapter does not ask for another page
-     * while page zero reloads; it comes back on only when a full page arrives. Posting to a
-     * Handler runs the reset on a later pass of the main thread's queue rather than inside the
-     * calling listener.
+     * while page zero reloads; it comes back on only when a full page arrives. Bumping
+     * refreshSerial makes every request still in flight stale, so its response is ignored. The
+     * spinner is started here as well, so a refresh begun from code rather than by a pull is
+     * visible too. Posting to a Handler runs the reset on a later pass of the main thread's queue
+     * rather than inside the calling listener.
      */
     private void initOrRefresh() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                refreshSerial++;
+                refreshPending = true;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 currentPageNo = 0;
-                getMessageList(true);
-            }
-        });
-    }
-
+                getMessageList(0, refreshSerial, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. currentPageNo is not advanced here but when
+     * the page arrives, so it never runs ahead of what the list holds. A load more that runs
+     * while a refresh is pending requests nothing.
+     */
     private void loadMore() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                currentPageNo++;
-                getMessageList(false);
-            }
-        });
-    }
-
-    private void getMessageList(final boolean isRefresh) {
+                if (refreshPending) {
+                    return;
+                }
+                getMessageList(currentPageNo + 1, refreshSerial, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. pageNo is the zero-based page to fetch, serial is the refreshSerial at
+     * the time of the request, and isRefresh says whether the page replaces the list or is
+     * appended to it.
+     */
+    private void getMessageList(final int pageNo, final int serial, final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("usrId", CommonUtils.getCurrentUsrId());
         // The offset is the page times the page size, so page 2 asks for start 20, limit 10.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        params.put("start", String.valueOf(pageNo * PAGE_SIZE));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         KLog.d("params", params);
 
         HttpManager.getInstance().post("http://api.appserver.example/tlq-app/1_0/invitation/getInvitationMsgListByUsr.do", params, new SimpleCallBack<ArrayList<InvitationInf>>(this) {
             @Override
             public void onResponse(ArrayList<InvitationInf> objects) {
+                // A newer refresh has started since this request went out, so this page belongs
+                // to a list that is being replaced; showing it would mix old and new offsets.
+                if (serial != refreshSerial) {
+                    KLog.d("drop stale page", pageNo);
+                    return;
+                }
+
+                currentPageNo = pageNo;
                 dataList = objects;
                 int dataCount = objects == null ? 0 : objects.size();
 
-                // A refresh replaces the list even when the response is empty and stops the
-                // spinner; a later page is appended only when it has items.
+                // A refresh replaces the list even when the response is empty, stops the spinner
+                // and lets load more run again; a later page is appended only when it has items.
                 if (isRefresh) {
+                    refreshPending = false;
                     recyclerAdapter.setNewData(objects);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -146,7 +192,7 @@
                 // A short page ends paging, so 7 items call loadMoreEnd. A full page of 10 keeps
                 // paging on, so a total that is an exact multiple of 10 needs one more request
                 // that returns 0 items before the end footer shows.
-                if (dataCount < 10) {
+                if (dataCount < PAGE_SIZE) {
                     recyclerAdapter.loadMoreEnd();
                 } else {
                     recyclerAdapter.loadMoreComplete();
